When the filter-list request fails, the splash screen always says "Server Under Maintenance", even when the phone lost its connection mid-request or the server simply did not answer in time. Users are told to wait for maintenance when they should check their network or retry. The failure panel should tell a lost connection and a timeout apart from a real server problem.

The splash makes one connectivity check before sending the POST to the filter-list URL. If that check fails, the panel keeps the "No Network Found" text that initApp wrote. Once the request is queued, though, every Volley failure goes to the ErrorListener. That listener ignores the VolleyError it receives and always writes "Server Under Maintenance" / "Please try again after some time". The connectivity check only looks at the device's network state, so several cases slip past it: a network attached with no real internet, a connection that drops while the request is in flight, and a server that never replies. Volley reports the first two as NoConnectionError and the last as TimeoutError, and all of them end up wrongly described as maintenance.

The error object is already passed to onErrorResponse, so the fix stays inside that listener. I branch on its type with instanceof. For NoConnectionError the panel shows the same no-network title and label that initApp uses, so the user sees one consistent network message whether the failure was caught before or during the request. TimeoutError gets its own text: "Connection Timed Out" / "The server is taking too long to respond". A timeout is neither clearly a missing network nor maintenance, and a retry often succeeds. Every other error keeps the existing maintenance text. That covers HTTP errors like ServerError and AuthFailureError as well as parse failures. I considered running Connectivity.isConnected again inside the listener instead. It would miss a network attached with no internet, which is the case the check already gets wrong, so using the error type is more accurate.

Order matters for one reason. In Volley, NoConnectionError is a subclass of NetworkError, so I test the specific class and leave plain NetworkError in the maintenance branch, as it is today. The visibility changes after the branch stay the same for all three outcomes: the spinner is hidden and the panel is shown. The reload button still reruns initApp, which resets the text to the network message before the next attempt. The response branches, where the server answered with "error" true or the JSON failed to parse, are untouched and still show maintenance.

Two imports, com.android.volley.NoConnectionError and com.android.volley.TimeoutError, come from the library the file already uses. The comment in the listener says these failures show the maintenance panel rather than the network message, which becomes false, so I rewrite it. The field comment on title and label says the text switches between two messages, so it now names the three.

Some examples. A phone on Wi-Fi with no internet passes isConnected, probably, and then fails DNS. Today that shows "Server Under Maintenance". Afterwards it shows "No Network Found" / "Please check your network connection". A request that exceeds Volley's timeout also shows maintenance today and will show "Connection Timed Out". A 500 response shows maintenance both before and after. A test can fire the ErrorListener with new NoConnectionError(), new TimeoutError() and new ServerError(). It then checks the title text in each case and that noInternet is visible while progressBar is gone.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -45,8 +47,8 @@
     SpinKitView progressBar;
     LinearLayout noInternet;
     /**
-     * title and label hold the panel message, which switches between the no-network text and the
-     * maintenance text depending on which failure occurred.
+     * title and label hold the panel message, which switches between the no-network text, the
+     * timeout text and the maintenance text depending on which failure occurred.
      */
     TextView reloadBtn, title, label;
     @Override
@@ -199,10 +201,21 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onErrorResponse( VolleyError error ) {
-                            // Volley reports transport or HTTP failures here, and these also show
-                            // the maintenance panel rather than the network message.
-                            title.setText("Server Under Maintenance");
-                            label.setText("Please try again after some time");
+                            // Volley reports transport or HTTP failures here. A lost connection
+                            // shows the same network message that initApp writes, a timeout gets
+                            // its own message, and every other failure shows the maintenance
+                            // panel. NoConnectionError is tested by its own class, so other
+                            // NetworkError cases still count as maintenance.
+                            if (error instanceof NoConnectionError){
+                                title.setText("No Network Found");
+                                label.setText("Please check your network connection");
+                            }else if (error instanceof TimeoutError){
+                                title.setText("Connection Timed Out");
+                                label.setText("The server is taking too long to respond");
+                            }else{
+                                title.setText("Server Under Maintenance");
+                                label.setText("Please try again after some time");
+                            }
                             progressBar.setVisibility(View.GONE);
                             noInternet.setVisibility(View.VISIBLE);
                         }
